When the order book shows only one side, the collapsed list keeps its old scroll position. Switching back then reopens it deep in the book, away from the latest order. A list that has fully collapsed should reopen at its entry beside the latest-order row.

The order book type only drives the weights today. For the buy list the target is 0.00001f when the type is SELL and 1f otherwise, reached through a 200 ms tween. Nothing there touches buyLazyColumnState, so the list loses its height but keeps its offset. The sell side probably behaves the same way, as the comment below about weights staying at 0.00001 or more suggests. Whoever comes back from a single-sided view most likely wants the prices around the last trade, not an offset left over from earlier.

I want the reset to happen while the list has no visible height. Scrolling as soon as orderBookType changes would make a shrinking list jump in plain sight, and scrolling on reopening would show the jump as it grows. A fixed delay would duplicate the tween's duration. The animated weight already says when the collapse is over, so I compare it with 0.00001f and run scrollToItem(0) in a LaunchedEffect keyed on that result and on the list state. A non-animated scroll is enough, since nobody sees it.

Take a buy list resting on item 30. The type becomes SELL, the weight settles at 0.00001f, then the type changes to one that is not SELL. Under the present lines the list grows back at item 30; under the new ones it grows back at item 0. If the type flips back while the weight is still around 0.4f, the collapse never completes and item 30 stays put, which suits an accidental tap.

The list states are parameters, so their owner will see the position change. A list that starts out collapsed is reset too, which discards a restored offset for the hidden side only. If the items carry keys, a book update during the collapse could still shift the position slightly; that has to be checked in the drawing code. A test should pin down the full collapse for each side, the interrupted collapse, and that the side left open keeps its position.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +36,22 @@
         targetValue = if (orderBookType != OrderBookType.SELL) 1f else 0.00001f,
         animationSpec = tween(200)
     )
+
+    // Once a list has finished collapsing, put it back on its first item, the one beside the
+    // latest-order row, so that it does not reopen where it was left. This moves the caller's
+    // LazyListState, but only while the list has no visible height.
+    val sellCollapsed = sellWeight <= 0.00001f
+    LaunchedEffect(sellCollapsed, sellLazyColumnState) {
+        if (sellCollapsed) {
+            sellLazyColumnState.scrollToItem(0)
+        }
+    }
+    val buyCollapsed = buyWeight <= 0.00001f
+    LaunchedEffect(buyCollapsed, buyLazyColumnState) {
+        if (buyCollapsed) {
+            buyLazyColumnState.scrollToItem(0)
+        }
+    }
 
     Column {
         // Weights are kept at 0.00001 or more because Column's weight modifier rejects zero.
